When the map is moved or zoomed while tiles are still waiting for the network, the tiles of the new view are fetched last. Every waiting tile from earlier views goes out first, so the user looks at an empty area while data for places already left behind is downloaded. Tiles belonging to the most recently loaded area should be requested before any others that are still waiting. Leftover tiles from earlier views should not be lost; they should follow once the current view has nothing waiting. The number of requests started at a time should stay as it is.

Tiles that are in neither memory nor the disk cache end up in requestsToSendLinkedHashMap, and requests leave that map in one order only: insertion order. At the end of a load the code takes keySet().iterator().next(), removes that entry, stores it in runningRequest and starts it. The response handler repeats the same steps. Neither place asks whether the tile is still one the user is looking at, so the map works as a strict first-in, first-out queue across all views.

That is fine for a single still view, and poor as soon as the view moves faster than the network answers. A load adds its missing tiles behind everything earlier loads left waiting, and even the one request it starts itself is for the oldest leftover. The further the user pans, the longer the stale backlog in front of the tiles that matter.

Take step 500 and a first view whose missing tiles are 15_0_0, 15_0_500, 15_0_1000 and 15_0_1500. The load starts 15_0_0 and three remain. Before any answer arrives, the view jumps to 15_0_5000 and 15_0_5500, both missing too. Today that second load starts 15_0_500, and the following responses start 15_0_1000 and 15_0_1500 before 15_0_5000 gets its turn. With the new selection the second load starts 15_0_5000, the next response starts 15_0_5500, and only then do 15_0_500, 15_0_1000 and 15_0_1500 follow.

The information needed for a better choice is already in the class: activeKeys holds the current keys, and each load fills it with the tiles of its rectangle. So I let the selection walk activeKeys and take the first key that has a waiting request. If none has one, it falls back to the first entry of the map, exactly the choice made today. Walking activeKeys rather than the queue also settles the order inside the view: it is the order of the view's own tiles, which for a fresh view with no backlog should match the insertion order, so the simple case does not change.

Overlapping views benefit as well. Suppose 15_0_500, 15_0_1000 and 15_0_1500 wait and the new view covers 15_0_1500 and 15_0_2000. A LinkedHashMap keeps an existing key in its original position, so today the order is 500, 1000, 1500, 2000. Under the new rule it becomes 1500, 2000, 500, 1000. A tile that was queued early and is still in view moves forward without being queued again.

The obvious alternative is to throw away waiting requests that fall outside the new rectangle. I decide against it. The manager is shared: a map layer, an overlay and a 3D renderer all work with it, so one caller's load would cancel tiles another still wants. Discarding would also mean keeping controlRequestsLinkedHashMap in step, because a key left there would probably block that tile from being requested later. Reordering avoids both problems and still lets leftovers warm the caches. Because the latest load decides which tiles are current, whichever caller loaded last gets priority.

The selection is now more than a few lines and is needed in two places, so both call one method, startNextRequest. The surrounding conditions stay. In the response handler the call remains inside the check that controlRequestsLinkedHashMap is not empty, so after an abort has cleared the maps nothing further is sent. A load still starts at most one request, and so does a response; runningRequest is assigned only when a request is really found.

Threading needs some care, since a response may arrive on a different thread from the one that loads; I do not know the HTTP layer's behaviour for certain. Iterating activeKeys while a load clears and refills it could throw, so the method is synchronized on the manager, the monitor a load should already hold; the call from within the load is simply reentrant. The queue itself is never iterated beyond its first entry, as now. I use the return value of remove directly, so a key that vanishes between a lookup and a removal cannot produce a null request that is then started.

Some edge cases follow from this. If every active tile is already cached, each remove returns null and the fallback serves the backlog, so leftovers still drain while the user stays put. If the queue is empty, nothing happens. A user who pans without pause can keep old tiles waiting for a long time, which is the intended trade. The walk costs at most one hash lookup per active tile for each request started, negligible next to a network call.

A test should pin down three things with a recording request stub: a tile of the second load is started before leftovers of the first, leftovers follow in their original order once the view has none waiting, and a single load with no backlog sends its tiles in the same order as before. It is also worth checking that nothing is started after an abort. The comments that promise plain insertion order become false, so they are reworded along with the behaviour.

@@ -3,10 +3,10 @@
  * delivers each tile's GIS objects to a single listener. A tile's key and size come from a
  * zoom-dependent step size and the tile's snapped corner. loadGISObjects finds the tile centers
  * and serves each tile from the in-memory gisCache, else from the disk cache on a background task,
- * else by queueing an HTTP request. Each load starts the first queued request, and each handled
- * response starts the next one. Received objects are merged into GISBlocks through the add
- * methods, pushed to the listener and written back to disk. A most-recently-used key history
- * limits memory to 128 blocks.
+ * else by queueing an HTTP request. Each load and each handled response start one queued request;
+ * tiles of the latest load go before tiles left over from earlier views. Received objects are
+ * merged into GISBlocks through the add methods, pushed to the listener and written back to disk.
+ * A most-recently-used key history limits memory to 128 blocks.
  */
 package com.ixvatro.efa.gis;
 
@@ -101,8 +101,8 @@
     private final LinkedHashMap<String, HttpGetRequest> controlRequestsLinkedHashMap =
             new LinkedHashMap<String, HttpGetRequest>();
     /**
-     * Requests waiting to be sent, in insertion order; the first entry is started after each load
-     * and after each handled response.
+     * Requests waiting to be sent, in insertion order; startNextRequest takes one out after each
+     * load and after each handled response, preferring the tiles listed in activeKeys.
      */
     private final LinkedHashMap<String, HttpGetRequest> requestsToSendLinkedHashMap =
             new LinkedHashMap<String, HttpGetRequest>();
@@ -113,7 +113,7 @@
     private final HashMap<String, GISBlock> gisCache = new HashMap<String, GISBlock>();
     /* current active centers */
     private final ArrayList<Odv> activeCenters = new ArrayList<Odv>();
-    /* list of current keys */
+    /* list of current keys, rebuilt by each load; their queued requests are sent first */
     private final ArrayList<String> activeKeys = new ArrayList<String>();
     /**
      * Chooses the request class in loadGISObjects: "EFA_GIS" builds a GISVectorJSONRequest, and
@@ -605,19 +605,9 @@
 
         }
 
-        // Only the first queued request starts here; the others start one per handled response in
+        // Only one queued request starts here; the others start one per handled response in
         // onResponseReceived.
-        if (requestsToSendLinkedHashMap.keySet().size() > 0)
-        {
-            String firstKey = requestsToSendLinkedHashMap.keySet().iterator().next();
-            HttpGetRequest request = requestsToSendLinkedHashMap.get(firstKey);
-
-            requestsToSendLinkedHashMap.remove(firstKey);
-
-            runningRequest = request;
-            request.start();
-
-        }
+        startNextRequest();
     }
 
     public void abortRequests()
@@ -824,16 +814,7 @@
             if (controlRequestsLinkedHashMap.keySet().size() > 0)
             {
                 controlRequestsLinkedHashMap.remove(key);
-                if (requestsToSendLinkedHashMap.keySet().size() > 0)
-                {
-                    String firstKey = requestsToSendLinkedHashMap.keySet().iterator().next();
-                    HttpGetRequest request = requestsToSendLinkedHashMap.get(firstKey);
-
-                    requestsToSendLinkedHashMap.remove(firstKey);
-
-                    runningRequest = request;
-                    request.start();
-                }
+                startNextRequest();
             }
         }
     }
@@ -903,6 +884,40 @@
         }
     }
 
+    /**
+     * Starts one queued request, if there is any. Tiles of the latest load go first, in the order
+     * of activeKeys; the oldest leftover request is taken only when none of them is waiting.
+     * Holding the manager's monitor keeps a load on another thread from rebuilding activeKeys
+     * during the search.
+     */
+    protected synchronized void startNextRequest()
+    {
+        HttpGetRequest request = null;
+
+        for (String key : activeKeys)
+        {
+            // Gives null for a tile that has no waiting request, such as one served from a cache.
+            request = requestsToSendLinkedHashMap.remove(key);
+            if (request != null)
+            {
+                break;
+            }
+        }
+
+        // Tiles of earlier views are not dropped, they only wait longer.
+        if (request == null && requestsToSendLinkedHashMap.size() > 0)
+        {
+            String firstKey = requestsToSendLinkedHashMap.keySet().iterator().next();
+            request = requestsToSendLinkedHashMap.remove(firstKey);
+        }
+
+        if (request != null)
+        {
+            runningRequest = request;
+            request.start();
+        }
+    }
+
     protected void updateKey(String key)
     {
         if (cacheHistory.contains(key))
